When a plugin is added to the table with its jar checked, the description and version shown still come from the recorded plugin entry, not from the jar. If the jar has been replaced by another release, the table shows outdated details. Rows added with the jar check should show what the jar says, falling back to the recorded text where the jar gives none.

The two descriptive texts are filled from the plugin argument alone: desc gets plugin.getDescription() and version gets plugin.getVersion(), whatever checkSource says. With checkSource set, addRow also has pluginSource, the configuration taken from the jar itself, but these two columns ignore it. The list of installed plugins is filled with checkSource true, and there the argument is probably the entry saved at installation time. Once the jar on disk is swapped for another release, that entry and the jar disagree, and the table sides with the stale one.

Take a plugin recorded with version 1.0 whose jar now declares 1.2. Under the present lines the version column reads 1.0, and under the new ones it reads 1.2. If the same jar leaves its description blank while the entry says "Export tool", the column shows "Export tool" both before and after. With checkSource false nothing changes: both columns take the argument's values exactly as they do today, which is what the two-argument callers need.

The simplest alternative is to hand pluginSource over in place of plugin for the whole row. I don't want that. The plugin column carries the object the caller passed in, and other code probably picks that object up again from the selected row, so swapping it could lose state that only the recorded entry has, such as the active flag. The name also has to stay the recorded one, because it identifies the row and isPluginExist searches on it. Only the two descriptive texts should follow the jar. Copying them onto the plugin object is no better, since that would alter something the caller owns merely to display it.

The case that needs care is a jar whose configuration omits one of the texts. Writing its null or empty value straight into the row would blank a cell that has useful content today, so a small private helper, getSourceText, returns the recorded text whenever the jar's is null or only whitespace. Each column decides for itself, so a jar with a version but no description still gets its version shown. A usable jar text goes in untrimmed, as it stands. If both sides are null, the row receives null, just as it would now. I read pluginSource only under checkSource, and I still have to confirm that a failed jar read has already been rejected before the row is built.

A test should add a plugin with checkSource true against a jar whose version and description differ from the recorded ones, and expect the jar's texts in the row, with the name and the plugin object still those of the argument. A second jar with a blank description and no version should give the recorded texts. A third case with checkSource false should pin that the argument's own texts are used.

@@ -110,8 +110,17 @@
         DataRow dr = new DataRow(dataset);
 
         dr.setString("name", plugin.getName());
-        dr.setString("desc", plugin.getDescription());
-        dr.setString("version", plugin.getVersion());
+        if (checkSource) {
+            // The jar may have been replaced since the plugin was recorded, so the table shows the
+            // jar's own description and version. The name and the plugin object stay as given.
+            dr.setString("desc", getSourceText(
+                    pluginSource.getDescription(), plugin.getDescription()));
+            dr.setString("version", getSourceText(
+                    pluginSource.getVersion(), plugin.getVersion()));
+        } else {
+            dr.setString("desc", plugin.getDescription());
+            dr.setString("version", plugin.getVersion());
+        }
         dr.setString("location", location);
         dr.setObject("plugin", plugin);
         dr.setBoolean("active", plugin.isActive());
@@ -157,4 +166,15 @@
     private boolean isPluginExist(String pluginName) {
         return find("name", pluginName, "name") != null;
     }
+
+    /**
+     * Returns the text from the jar's config, or the recorded text when the jar's is null or
+     * blank, so that an incomplete config does not empty a cell.
+     */
+    private String getSourceText(String sourceText, String recordedText) {
+        if (sourceText == null || sourceText.trim().isEmpty()) {
+            return recordedText;
+        }
+        return sourceText;
+    }
 }
